The rule that decides which verification period applies to a plate colour is written out three times: in getSiguientePeriodo, getVigencia and getExpirationDate. The last two also repeat the choice of year for each hologram level. estaEnEvaluacion2020Estado likewise carries its own copy of an existing check. A correction made in one copy can easily miss the others, and then a vehicle's validity date and expiration date would refer to different periods. Rewrite this part so that each rule is stated once and every method relies on it. Every public method must keep its signature and its current results.

The core of the problem is that getVigencia and getExpirationDate answer two questions about the same decision, but each makes that decision by itself. Both read the month from dateActual, pick periodoUno or periodoDos according to the hologram level, shift the year, and only then derive a date. The header comment even says that they choose the period and year the same way. Nothing in the code enforces that statement, so it holds only as long as whoever touches one method remembers the other.

The decision has two branches. For Holograma.DOBLE_CERO, the period is periodoDos when the month lies between periodoDos.mesInicial and periodoDos.mesFinal, both inclusive, and periodoUno otherwise, and the year moves forward by two. For every other level, a month from periodoUno.mesInicial up to periodoDos.mesInicial - 1 selects periodoDos in the same year, and any other month selects periodoUno in the following year.

The month test of that second branch is the same test that getSiguientePeriodo performs. There it sets primerPeriodo to false, and an if/else then turns the flag back into a period. So one range expression exists in three places, and one of them wraps it in an inverted boolean that takes a moment to unpick.

I split the shared logic into two private functions, because there are two distinct rules. siguienteEsPeriodoDos takes a month and says whether the next period is periodoDos. elegirPeriodoVigencia takes the hologram and the date and returns the chosen period together with the year. The first serves getSiguientePeriodo as well as the second, and the second serves both date methods.

An obvious alternative is to have the vigencia logic call getSiguientePeriodo directly, since it already takes a Calendar. That gives the period but not the year, and the year depends on which branch was taken. I would have to compare the returned MonthRange with periodoDos to find out whether to add a year, which recovers a boolean that the rule had in hand a moment earlier. Asking the boolean question directly is clearer.

Another option is to make getVigencia call getExpirationDate, or the reverse, and adjust the resulting date. I reject that because the two dates are tied to different ends of the period: one is the day before the period starts and the other is the last day of its final month. Working from one to the other would need the length of the period, while obtenerFechaInicial and obtenerFechaVigencia already give each date directly from a period and a year.

For the return type I use a Pair of MonthRange and Int. The value lives only between a private function and two callers that destructure it at once into periodo and anio, so a dedicated class would add a name without adding much meaning. If a third value ever joins the choice, a small class becomes the better fit.

The body of getExpirationDate is the more compact of the two copies, so it becomes the body of elegirPeriodoVigencia almost as it stands. The two-year step moves into the DOBLE_CERO branch, next to the period choice it belongs to. The second when on holograma then has no purpose: its else branch only adds zero years, and both of its branches assign fecha with the same call. Moving the two-year step earlier is safe because mesActual is read before any year is added.

Take DOS_ROSA, whose month range for this rule is 1..6, with a date in month 4 of 2024 and a level other than DOBLE_CERO. Today both date methods find 4 inside the range, select periodoDos and stay in 2024. Under the new code siguienteEsPeriodoDos(4) is true, so elegirPeriodoVigencia returns periodoDos and 2024. getVigencia then asks for the initial date in 2024 and steps back one day, and getExpirationDate asks for the final date in 2024, exactly as before. getSiguientePeriodo also gives periodoDos for that month, before and after.

With the same colour and date but Holograma.DOBLE_CERO, month 4 is not within periodoDos, which starts at month 7, so periodoUno is kept and the year becomes 2026 in both versions. With another level and month 9 of 2024, the test on 1..6 fails, so the choice is periodoUno in 2025, again in both versions.

One case deserves attention because it is easy to "fix" by accident. For DOS_ROSA in month 0 of 2024, at a level other than DOBLE_CERO, the month is before the range, so the present code goes to periodoUno of 2025 and not to the one that starts the next month. Whether that is the intended regulation is a separate question. I preserve it, and the comment beside the branch keeps saying that such months move to next year's periodoUno. With the rule in one place, changing it later would be a single decision.

dateActual is nullable in both public methods and is assigned straight to calendar.time, which throws for a null. elegirPeriodoVigencia keeps the nullable parameter and the same assignment, so a null date still fails in the same way. Tightening the type would affect callers and does not belong to this work.

The last duplicate is estaEnEvaluacion2020Estado. It fills a Calendar from curentDate, reads the month and asks both periods whether the month is under evaluation, which is the expression that estaEnEvaluacion returns just above it. I make it delegate to estaEnEvaluacion and keep it as a public method with its default date, because other code probably calls it by that name and a separate rule could still be needed there some day.

A test should pin down the results for every colour across all twelve months, for DOBLE_CERO and for at least one other level, comparing getVigencia and getExpirationDate with dates fixed from the present behaviour. The months at the boundaries matter most: periodoUno.mesInicial, the month before periodoDos.mesInicial, periodoDos.mesInicial itself, and the month after periodoDos.mesFinal where there is one. A 29 February input is worth including too, since adding years to it changes the day, although only the year is used afterwards. For the 2020 method, it is enough to check that it agrees with estaEnEvaluacion for a date in each month.

@@ -1,8 +1,8 @@
 /*
  * Maps a plate's final digit to a colour that has two verification periods and a weekday number,
  * then answers period questions for a Calendar or Date. Months are zero-based Calendar months, and
- * dates default to now. getVigencia and getExpirationDate choose the period and year the same way
- * and differ only in the date they derive from that choice.
+ * dates default to now. getVigencia and getExpirationDate both take the period and year from
+ * elegirPeriodoVigencia and differ only in the date they derive from that choice.
  */
 package app.theft.model
 
@@ -38,26 +38,20 @@
 
 	fun getSiguientePeriodo(verificationCalendar: Calendar): MonthRange
 	{
-		var primerPeriodo = true
+		val mes = verificationCalendar.get(Calendar.MONTH)
 
-		// Codigo para validar el semestre
-		val mes = verificationCalendar.get(Calendar.MONTH)
+		return if(siguienteEsPeriodoDos(mes)) periodoDos else periodoUno
+	}
+
+	/**
+	 * Regresa si el periodo que sigue al mes indicado es el segundo
+	 */
+	private fun siguienteEsPeriodoDos(mes: Int): Boolean
+	{
 		// A month from the first period's start up to just before the second period's start
-		// selects periodoDos, e.g. DOS_ROSA in month 4 (range 1..6) gets periodoDos, and all other
-		// months get periodoUno.
-		if(mes in periodoUno.mesInicial..(periodoDos.mesInicial - 1))
-		{
-			primerPeriodo = false
-		}
-
-		return if(primerPeriodo)
-		{
-			periodoUno
-		}
-		else
-		{
-			periodoDos
-		}
+		// leads to periodoDos, e.g. DOS_ROSA in month 4 (range 1..6), and all other months lead
+		// to periodoUno.
+		return mes in periodoUno.mesInicial..(periodoDos.mesInicial - 1)
 	}
 
 	fun obtenerPeriodoActual(): MonthRange
@@ -116,16 +110,11 @@
 	}
 
 	/**
-	 * Regresa si el vehiculo se encuentra en un periodo de evaluación
+	 * Regresa si el vehiculo se encuentra en un periodo de evaluación, con el mismo criterio que estaEnEvaluacion
 	 */
 	fun estaEnEvaluacion2020Estado(curentDate: Date = Date()): Boolean
 	{
-		val calendar = Calendar.getInstance()
-		calendar.time = curentDate
-
-		val mesActual = calendar.get(Calendar.MONTH)
-
-		return periodoUno.estasEnEvaluacion(mesActual) || periodoDos.estasEnEvaluacion(mesActual)
+		return estaEnEvaluacion(curentDate)
 	}
 
 	/**
@@ -133,49 +122,10 @@
 	 */
 	fun getVigencia(holograma: Holograma, dateActual: Date?): Date
 	{
-		val calendar = Calendar.getInstance()
-		calendar.time = dateActual
-
-		var periodo = periodoUno
-
-		val mesActual = calendar.get(Calendar.MONTH)
-		// DOBLE_CERO keeps periodoUno unless the month lies within periodoDos. Other levels pick
-		// periodoDos from periodoUno's start to just before periodoDos's start, and otherwise move
-		// to next year's periodoUno.
-		if(holograma == Holograma.DOBLE_CERO)
-		{
-			if(mesActual in periodoDos.mesInicial..periodoDos.mesFinal)
-			{
-				periodo = periodoDos
-			}
-		}
-		else
-		{
-			if(mesActual in periodoUno.mesInicial..(periodoDos.mesInicial - 1))
-			{
-				periodo = periodoDos
-			}
-			else
-			{
-				calendar.add(Calendar.YEAR, 1)
-			}
-		}
-
-		when(holograma)
-		{
-			Holograma.DOBLE_CERO ->
-			{
-				calendar.add(Calendar.YEAR, 2)
-			}
-
-			else ->
-			{
-				calendar.add(Calendar.YEAR, 0)
-			}
-		}
+		val (periodo, anio) = elegirPeriodoVigencia(holograma, dateActual)
 
 		// Un dia antes del inicio del periodo de verificacion
-		val periodoVerificacion = periodo.obtenerFechaInicial(calendar.get(Calendar.YEAR))
+		val periodoVerificacion = periodo.obtenerFechaInicial(anio)
 		val calendario = Calendar.getInstance()
 		calendario.time = periodoVerificacion
 
@@ -189,6 +139,18 @@
 	 */
 	fun getExpirationDate(holograma: Holograma, dateActual: Date?): Date
 	{
+		val (periodo, anio) = elegirPeriodoVigencia(holograma, dateActual)
+
+		// The result is the last day of the chosen period's final month, whereas
+		// getVigencia returns the day before the period starts.
+		return periodo.obtenerFechaVigencia(anio)
+	}
+
+	/**
+	 * Elige el periodo y el año de los que parten getVigencia y getExpirationDate
+	 */
+	private fun elegirPeriodoVigencia(holograma: Holograma, dateActual: Date?): Pair<MonthRange, Int>
+	{
 		val calendar = Calendar.getInstance()
 
 		calendar.time = dateActual
@@ -197,11 +159,16 @@
 
 		if(holograma == Holograma.DOBLE_CERO)
 		{
+			// DOBLE_CERO keeps periodoUno unless the month lies within periodoDos, and always
+			// moves two years ahead.
 			if(mesActual in periodoDos.mesInicial..periodoDos.mesFinal) periodo = periodoDos
+			calendar.add(Calendar.YEAR, 2)
 		}
 		else
 		{
-			if(mesActual in periodoUno.mesInicial..(periodoDos.mesInicial - 1))
+			// Other levels take this year's periodoDos when it is the next one, and otherwise
+			// move to next year's periodoUno, even in the months before this year's periodoUno.
+			if(siguienteEsPeriodoDos(mesActual))
 			{
 				periodo = periodoDos
 			}
@@ -211,24 +178,6 @@
 			}
 		}
 
-		var fecha: Date
-
-		when(holograma)
-		{
-			Holograma.DOBLE_CERO ->
-			{
-				calendar.add(Calendar.YEAR, 2)
-				// The result is the last day of the chosen period's final month, whereas
-				// getVigencia returns the day before the period starts.
-				fecha = periodo.obtenerFechaVigencia(calendar.get(Calendar.YEAR))
-			}
-			else ->
-			{
-				calendar.add(Calendar.YEAR, 0)
-				fecha = periodo.obtenerFechaVigencia(calendar.get(Calendar.YEAR))
-			}
-		}
-
-		return fecha
+		return Pair(periodo, calendar.get(Calendar.YEAR))
 	}
 }
